The update status card opens five layout nodes, and each one spells out the same start, create-or-reuse and apply sequence by hand. Its four text labels likewise repeat the same long argument list with the same numeric masks. The order of those steps matters and a slip in one copy is hard to spot, so every change to the card carries needless risk. Each sequence should be stated once, with its explanation beside it, so that the state branches read as layout. What the card shows, and how it recomposes, must stay exactly as it is.

The content builds its layout straight through the composer, so every row, column or box needs a fixed ritual before its children can be emitted. The composite key hash, the composition locals and the materialized modifier are read, the reusable node is started, the node is created or reused, and then five Updater calls fill it in. That ritual is written out in full five times: for the outer column, the downloading header row, the footer row, the box around the cancel label, and the row of the starting state.

The copies differ only in their inputs, which are a modifier and a measure policy. Everything else is identical apart from the prefix on the local names: columnHash, headerHash, footerHash, boxHash, rowHash. The outer column also declares constructor, setMeasurePolicy, setLocals, setKeyHash, applyOnDeactivated and setModifier, which the later copies borrow. So a branch far down the function depends on six locals defined at the top whose only purpose is to feed the repetition.

The danger is that a mistake here stays quiet. If someone adds a row by copying the header block and forgets to rename headerMaterialized in the last call, the code still compiles and the new row takes the header's modifier. The same goes for a hash or a locals value taken from the wrong node. With a single sequence that takes its inputs as parameters, there is no second set of names to confuse.

The labels have a milder form of the same problem. The title, the percentage, the cancel text and the starting text all call BasicText_RWo7tUw with the same trailing arguments and the mask 1018, around a style copy with the mask 16777214. Only the string, the base style and the colour vary. Those three values are what a reader cares about, and today they sit in the middle of ten lines of constants.

I therefore want two private members. startLayoutNode takes the modifier, the policy and the composer, and leaves the node open. emitLabel takes the text, the style, the colour and the composer, and makes the one text call. Both are private to UpdateScreenStatusContent, so nothing changes for whoever constructs or invokes it.

I considered a helper that takes the children as a lambda and closes the node itself, which would make a forgotten end(true) impossible. I decide against it. The branches already close their nodes with explicit end calls next to the end(false) of their replace groups, and the comments there explain the order. Hiding half of that pairing inside a lambda would mix two styles, and it is a bigger change in structure than the repetition calls for. Leaving the node open keeps the existing closing calls valid as they stand, and the name and its documentation say that the caller has to close it.

I also leave the measure policies at the call sites. rowMeasurePolicy takes the composer and a flag value, and the values differ between call sites, while the box policy comes from a different function with no composer at all. Folding policy creation into the helper would need a variant per container. Passing a finished MeasurePolicy covers all three kinds, and it needs only the import of that type.

Order of evaluation is the main thing to preserve. Today each site computes its modifier and policy first, then reads the hash, the locals and the materialized modifier, and only then calls startReusableNode. Since arguments are evaluated before the call, startLayoutNode receives the modifier and policy already built and then performs the reads in the same sequence. The hash is still taken before the node starts, which matters because a read inside the node could probably give a different value.

Wrapping these calls in an ordinary function opens no group of its own. The helper is a plain member that issues the same composer calls in the same order, so the composer receives the same sequence. Take a first composition of the starting state: inserting is true, so createNode runs with the Constructor, followed by the policy, locals, hash, deactivation assertion and modifier. On a later pass inserting is false and useNode runs in its place, followed by the same five calls. Both paths are the same before and after.

For the labels, the order is kept too. The string is produced first, then the typography is read and weighted where a weight applies, then the palette colour is read. I pass the finished style instead of a font weight because the percentage has no weight applied, and a nullable weight would add a branch to serve one caller. With the style as a parameter, the percentage simply hands over Dependencies.typography(composer).s, and the other three hand over the result of UtilsKt.weight.

A concrete value shows that nothing visible moves. With a progress of 0.427 the present line multiplies by 100 to get 42.7, truncates to 42 and passes "42%" with the accent colour. The new call evaluates the same template and passes "42%" and the same accent colour on to the same text function with 1018 and 16777214. A progress of 1.0 gives "100%" either way. The cancel label still gets the semibold style in red, and the starting label the bold one in the text colour.

The masks deserve a sentence of explanation now that they have a single home. In 1018 the bits for the first and third parameters are clear, so only the text and the style are taken from the call. In 16777214 only the lowest bit is clear, so only the colour is overridden and the rest of the base style survives. The colour travels as a Long, in line with the 0L passed for the neighbouring colour argument of the circular indicator.

Some comments have to move or change. The notes on reading the hash early and on creating versus reusing a node describe the shared sequence, so they belong in startLayoutNode and not at the outer column. The overview at the top says that each node is started, created or reused and then filled in, and it should now name where that happens while keeping the rule that nodes are closed in reverse order. The comments on spacing, truncation and the red label describe choices made at the sites and stay there.

A test worth having would compose the content once in the downloading state and once in the starting state, and check the texts and their placement: title and percentage at opposite ends, cancel at the right, the starting label opposite its indicator. Moving from a progress of 0.42 to 0.43 should change the percentage text while the layout nodes are reused. Switching from starting to downloading on the same composition would also catch an unbalanced node, since the outer column stays open across the branches.

@@ -3,9 +3,9 @@
  * directly through the composer. A full-width padded column holds one of four branches. While
  * downloading, it shows a header row with title and percentage, a wavy progress bar and a cancel
  * button. While starting, it shows a label with a small circular indicator; when completed, a
- * clickable accent card; for any other state, nothing. Each node is started as a reusable node,
- * created or reused, then given its measure policy, composition locals, key hash and modifier, and
- * each must be closed with end(true) in reverse order of opening.
+ * clickable accent card; for any other state, nothing. Each node is opened by startLayoutNode,
+ * which fills it in and leaves it open, and each must be closed with end(true) in reverse order of
+ * opening. The text labels are all drawn by emitLabel.
  */
 package app.solveren.android.updater.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.draw.BlurKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -73,31 +74,7 @@
             // Children stack from the top and align to the start edge; this column stays open
             // until the final end(true) after the state branches.
             val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
-            // Key hash, composition locals and materialized modifier are read before the node is
-            // started so they can be written into it right after.
-            val columnHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocals = composer.currentCompositionLocalScope()
-            val columnMaterialized = ZIndexModifierKt.materializeModifier(composer, columnModifier)
-            val constructor = ComposeUiNode.Companion.Constructor
-            composer.startReusableNode()
-            // On first composition a new layout node is created; on recomposition the node already
-            // at this position is reused, and the set calls below apply a value only when it
-            // differs from the stored one.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            Updater.set_impl(composer, columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            Updater.set_impl(composer, columnHash, setKeyHash)
-            val applyOnDeactivated = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-            Updater.reconcile_impl(composer, applyOnDeactivated)
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            Updater.set_impl(composer, columnMaterialized, setModifier)
+            startLayoutNode(columnModifier, columnPolicy, composer)
             // A local copy lets each branch smart-cast the state, and it is what the progress
             // lambda below captures.
             val downloadState = state
@@ -114,20 +91,7 @@
                 // Space-between with vertical centering puts the title at the left end and the
                 // percentage at the right, on one line.
                 val headerPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54)
-                val headerHash = composer.compositeKeyHashCode.hashCode()
-                val headerLocals = composer.currentCompositionLocalScope()
-                val headerMaterialized = ZIndexModifierKt.materializeModifier(composer, headerModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, headerPolicy, setMeasurePolicy)
-                Updater.set_impl(composer, headerLocals, setLocals)
-                Updater.set_impl(composer, headerHash, setKeyHash)
-                Updater.reconcile_impl(composer, applyOnDeactivated)
-                Updater.set_impl(composer, headerMaterialized, setModifier)
+                startLayoutNode(headerModifier, headerPolicy, composer)
                 val title: String
                 // isFinal selects the plain downloading title; otherwise the title is formatted
                 // from a resource with two arguments, and each choice sits in its own replace
@@ -148,27 +112,19 @@
                     )
                     composer.end(false)
                 }
-                BasicTextKt.BasicText_RWo7tUw(
+                emitLabel(
                     title,
-                    null,
-                    TextStyle.`copy_p1EtxEg$default`(
-                        UtilsKt.weight(Dependencies.typography(composer).s, FontWeight.Bold),
-                        Dependencies.colorPalette(composer).text,
-                        0L, null, null, 0L, 0, 0L, null, null, 16777214
-                    ),
-                    null, 0, false, 0, 0, composer, 0, 1018
+                    UtilsKt.weight(Dependencies.typography(composer).s, FontWeight.Bold),
+                    Dependencies.colorPalette(composer).text,
+                    composer
                 )
                 // Progress is scaled by 100 and truncated toward zero, so 0.427 becomes 42.7 and
                 // shows as 42%.
-                BasicTextKt.BasicText_RWo7tUw(
+                emitLabel(
                     "${(downloadState.progress * 100.0f).toInt()}%",
-                    null,
-                    TextStyle.`copy_p1EtxEg$default`(
-                        Dependencies.typography(composer).s,
-                        Dependencies.colorPalette(composer).accent,
-                        0L, null, null, 0L, 0, 0L, null, null, 16777214
-                    ),
-                    null, 0, false, 0, 0, composer, 0, 1018
+                    Dependencies.typography(composer).s,
+                    Dependencies.colorPalette(composer).accent,
+                    composer
                 )
                 // Closes the header row node opened above.
                 composer.end(true)
@@ -202,20 +158,7 @@
                 val footerModifier = SizeKt.fillMaxWidth(companion, 1.0f)
                 // End arrangement pushes the cancel button to the right edge of the footer.
                 val footerPolicy = RowKt.rowMeasurePolicy(OffsetKt.End_2, Alignment.Companion.Top, composer, 6)
-                val footerHash = composer.compositeKeyHashCode.hashCode()
-                val footerLocals = composer.currentCompositionLocalScope()
-                val footerMaterialized = ZIndexModifierKt.materializeModifier(composer, footerModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, footerPolicy, setMeasurePolicy)
-                Updater.set_impl(composer, footerLocals, setLocals)
-                Updater.set_impl(composer, footerHash, setKeyHash)
-                Updater.reconcile_impl(composer, applyOnDeactivated)
-                Updater.set_impl(composer, footerMaterialized, setModifier)
+                startLayoutNode(footerModifier, footerPolicy, composer)
                 // The clickable area is clipped to the shared rounded shape so its bounds follow
                 // the rounded corners.
                 val clippedModifier = BlurKt.clip(
@@ -240,31 +183,14 @@
                 // A top-start box that does not pass minimum constraints on to its child wraps the
                 // cancel label.
                 val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                val boxHash = composer.compositeKeyHashCode.hashCode()
-                val boxLocals = composer.currentCompositionLocalScope()
-                val boxMaterialized = ZIndexModifierKt.materializeModifier(composer, boxModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                Updater.set_impl(composer, boxLocals, setLocals)
-                Updater.set_impl(composer, boxHash, setKeyHash)
-                Updater.reconcile_impl(composer, applyOnDeactivated)
-                Updater.set_impl(composer, boxMaterialized, setModifier)
+                startLayoutNode(boxModifier, boxPolicy, composer)
                 // The label is semibold and red, set apart from the accent and text colours used
                 // elsewhere in this card.
-                BasicTextKt.BasicText_RWo7tUw(
+                emitLabel(
                     Trace.stringResource(R.string.cancel, composer),
-                    null,
-                    TextStyle.`copy_p1EtxEg$default`(
-                        UtilsKt.weight(Dependencies.typography(composer).s, FontWeight.SemiBold),
-                        Dependencies.colorPalette(composer).red,
-                        0L, null, null, 0L, 0, 0L, null, null, 16777214
-                    ),
-                    null, 0, false, 0, 0, composer, 0, 1018
+                    UtilsKt.weight(Dependencies.typography(composer).s, FontWeight.SemiBold),
+                    Dependencies.colorPalette(composer).red,
+                    composer
                 )
                 // Closes, in order, the box, the footer row and the Downloading replace group; the
                 // outer column stays open.
@@ -278,29 +204,12 @@
                 composer.startReplaceGroup(845742879)
                 val rowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
                 val rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54)
-                val rowHash = composer.compositeKeyHashCode.hashCode()
-                val rowLocals = composer.currentCompositionLocalScope()
-                val rowMaterialized = ZIndexModifierKt.materializeModifier(composer, rowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                Updater.set_impl(composer, rowLocals, setLocals)
-                Updater.set_impl(composer, rowHash, setKeyHash)
-                Updater.reconcile_impl(composer, applyOnDeactivated)
-                Updater.set_impl(composer, rowMaterialized, setModifier)
-                BasicTextKt.BasicText_RWo7tUw(
+                startLayoutNode(rowModifier, rowPolicy, composer)
+                emitLabel(
                     Trace.stringResource(R.string.starting, composer),
-                    null,
-                    TextStyle.`copy_p1EtxEg$default`(
-                        UtilsKt.weight(Dependencies.typography(composer).s, FontWeight.Bold),
-                        Dependencies.colorPalette(composer).text,
-                        0L, null, null, 0L, 0, 0L, null, null, 16777214
-                    ),
-                    null, 0, false, 0, 0, composer, 0, 1018
+                    UtilsKt.weight(Dependencies.typography(composer).s, FontWeight.Bold),
+                    Dependencies.colorPalette(composer).text,
+                    composer
                 )
                 // The circular indicator is sized 20 and is given no progress value here.
                 WavyProgressIndicatorKt.CircularWavyProgressIndicator_hvuEXSk(
@@ -359,4 +268,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open, so that
+     * whatever is emitted next becomes its content. The caller must close it with end(true).
+     */
+    private fun startLayoutNode(modifier: Modifier, policy: MeasurePolicy, composer: GapComposer) {
+        // Key hash, composition locals and materialized modifier are read before the node is
+        // started so they can be written into it right after.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on recomposition the node already
+        // at this position is reused, and the set calls below apply a value only when it
+        // differs from the stored one.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /** Draws one text label in the given style, with only the style's colour replaced. */
+    private fun emitLabel(text: String, style: TextStyle, color: Long, composer: GapComposer) {
+        // The mask 16777214 keeps every field of the style but the colour, and 1018 leaves every
+        // text parameter but the text and the style at its default.
+        BasicTextKt.BasicText_RWo7tUw(
+            text,
+            null,
+            TextStyle.`copy_p1EtxEg$default`(
+                style, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214
+            ),
+            null, 0, false, 0, 0, composer, 0, 1018
+        )
+    }
 }
